When loading the alerts for the alert report fails partway, the pager is left in whole-list mode. It may be the same pager the alert list uses, so one failed report could leave the list showing every alert on a single page. A failed report should leave the pager in normal paging, and the failure should still surface as it does now. Successful reports must not change.

The report needs every alert, so the present code calls setShowWholeList(true) on the pager, asks for page 1, takes the page data and then calls setShowWholeList(false). That last call is an ordinary statement after the load. It only runs if both getPage(1) and getPageData() return normally. If either throws, control leaves the method with the mode still on, and nothing in this stretch of code puts it back.

This matters because the pager is not necessarily a throwaway object. There is a fallback that creates a new AlertListPager, but in the usual case the pager is probably the one the alert list keeps between requests. A flag left on there outlives the failed report. The next time the user opens the list, page 1 would probably hold all alerts instead of one screenful, with no visible link to the report that caused it. If the load failed because the list was large or the data source was slow, the list screen then repeats the same expensive load.

I want the mode cleared in a finally block, so that it is tied to leaving the load and not to the load succeeding. A catch that resets the flag and rethrows would need the reset written twice, once for each way out, and would miss errors that are not Exceptions. I also prefer to move the switch, the load and the reset into one small private method. The mode is then on only for the length of that method, and report formatting cannot end up between the two calls later. The page data is still read before the mode goes off, which keeps today's order in case the page fetches its rows lazily.

Take a pager whose getPage(1) throws. Today setShowWholeList receives true and nothing more, so the pager stays in whole-list mode. With the finally block it receives true and then false, and the same exception carries on to the caller, since nothing there catches it or returns over it. If getPage(1) returns null, the call to getPageData() throws a NullPointerException; today that also leaves the mode on, and afterwards it does not. For a load that returns three alerts, the calls are true, getPage(1), getPageData(), false both before and after, and the report gets the same list.

A test should use a stub pager that records its setShowWholeList calls and throws from getPage. It should check that the last recorded value is false and that the thrown exception is the stub's own. A second case with a normal page should pin the call order and the returned rows. Two limits remain. The mode is always set to false and not to whatever it was before, which is what happens today. A list request that arrives while the report is loading could still see the mode on, and that is a separate question.

@@ -44,15 +44,8 @@
 				pager = new AlertListPager();
 			}
 
-			// Page 1 holds every alert while whole-list mode is on, so the report is not limited
-			// to one screen page; the mode is cleared right after.
-			pager.setShowWholeList(true);
-
-			ListPage page = pager.getPage(1);
-
-			List alerts = page.getPageData();
-
-			pager.setShowWholeList(false);
+			// The report covers every alert, not just one screen page.
+			List alerts = getAllAlerts(pager);
 
 			String[][] filteredBy = null;
             String[] columnDisplayNames = new String[] {
@@ -115,4 +108,33 @@
 
 	}	// end executeAction()
 
+	////////////////////////////////////////////////////////////////////////////
+	//																			//
+	//	Private Methods															//
+	//																			//
+	////////////////////////////////////////////////////////////////////////////
+
+	// Page 1 holds every alert while whole-list mode is on. The pager may be shared with the
+	// alert list screen, so the mode is cleared even when loading the alerts fails; otherwise
+	// the screen would go on showing the whole list.
+	private List getAllAlerts(ListPager pager)
+		throws Exception
+	{
+
+		pager.setShowWholeList(true);
+
+		try {
+
+			ListPage page = pager.getPage(1);
+
+			return page.getPageData();
+
+		} finally {
+
+			pager.setShowWholeList(false);
+
+		}
+
+	}	// end getAllAlerts()
+
 }	// end class ReportAlertsAction
